The PIN confirm screen tests spell out the same view lookups and assertions again and again. The keypad's visibility is fetched with the full lookup in two tests, the show-digits checkbox is looked up and cast twice, and the "screen closed with OK" pair of checks is copied. The fingerprint setting is also written as a raw 0 or 1 through the prefs key. This makes the scenarios harder to read and easy to get subtly wrong when a view id changes. Every check should stay exactly as strict as it is now, stated once and named by what it means.

Each test here checks the confirm screen's state through raw view lookups. In the lockout test, the keypad layout `R.id.input_keyboard_layout` is looked up and its `getVisibility()` compared in three places: once inside the loop, once after `LockUi.idle()`, and once after `LockUi.wait(30)`. The fingerprint test repeats the same lookup after its four failed reads. The first test reaches the show-digits box with `(CheckBox) a.findViewById(R.id.show_psd_box)` twice, once to click it and once to read `isChecked()` on the reopened screen. Two tests end with the same pair: `assertTrue(a.isFinishing())` followed by `assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode())`.

The file already has one helper of this kind, `digitsShown`, which wraps a view lookup and gives the result a name. I want to follow that pattern for the other repeated lookups. That means three small static helpers next to it: one returning the keypad's visibility, one returning the show-digits checkbox, and one asserting that the screen was confirmed. `keypadVisibility` returns an int rather than a boolean. The test compares against both `View.VISIBLE` and `View.INVISIBLE`, and a boolean such as "keypad shown" would collapse INVISIBLE and GONE into one value. That would loosen the lockout check, which expects INVISIBLE specifically.

The fingerprint setting is written with `AppPrefs.saveInt(app, FingerprintUtils.getFingerprintUseKey(), 0)` and then again with `1`. A bare 0 and 1 say nothing about which one means on. An instance helper `useFingerprint(boolean on)` that writes `on ? 1 : 0` makes the two phases of that test read as "off" and "on". It must be an instance method because it uses the `app` field. `useFingerprint(false)` still stores 0 and `useFingerprint(true)` still stores 1, so the stored preference is unchanged.

I considered also wrapping `LockUi.open(ConfirmLockPasswordActivity.class, ...)`. It appears often, but it is already a one-line call into the shared helper, and the class literal documents which screen is opened. The real noise is in the checks, so that is where I keep the change.

The `assertConfirmed` helper holds exactly the two assertions the first and third tests make today, in the same order. The lockout test also ends with `assertTrue(a.isFinishing())`, but it checks the started service's `"passed"` extra instead of the result code. It does not assert RESULT_OK today, so I leave it as it is. Adding a result-code check there would change what that scenario claims, and the `fromLockedApp` path probably hands off to the service rather than only returning a result.

For example, after five `"1111#"` entries and `LockUi.idle()`, the old line compares `View.INVISIBLE` with `a.findViewById(R.id.input_keyboard_layout).getVisibility()`. The new line compares `View.INVISIBLE` with `keypadVisibility(a)`, which makes exactly that call and returns the same int. After `type(a, "2580#")` in the first test, the old code asserts `isFinishing()` is true and the result code equals `Activity.RESULT_OK`. `assertConfirmed(a)` performs the same two assertions with the same expected values, so a failure still reports the same mismatch.

Nothing else needs to change. `CheckBox`, `AppPrefs` and `FingerprintUtils` are still used, now inside the helpers, so every import stays. The comments around the checks stay true as well. "The lockout UI is posted, so the looper runs before the keypad is checked" still describes the order, and "Listening resumes after the lockout" still precedes the `authenticationSucceeds` call that proves it. The last test does not touch the keypad lookup or the result pair, so it stays as it is.

The helpers carry short comments in the file's style: the keypad is INVISIBLE during a lockout, and a right PIN or a recognised finger closes the screen with RESULT_OK. A reader new to these tests then learns what each check means from its name and comment, without decoding view ids. No check is dropped or weakened. Every assertion that runs today still runs with the same expected value, only routed through a named helper.

@@ -54,6 +54,25 @@
                 & InputType.TYPE_NUMBER_VARIATION_PASSWORD) == 0;
     }
 
+    private static CheckBox showDigitsBox(Activity a) {
+        return (CheckBox) a.findViewById(R.id.show_psd_box);
+    }
+
+    private static int keypadVisibility(Activity a) {
+        // The keypad is INVISIBLE during a lockout and VISIBLE otherwise.
+        return a.findViewById(R.id.input_keyboard_layout).getVisibility();
+    }
+
+    private static void assertConfirmed(Activity a) {
+        // A right PIN or a recognised finger closes the screen with RESULT_OK.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    private void useFingerprint(boolean on) {
+        AppPrefs.saveInt(app, FingerprintUtils.getFingerprintUseKey(), on ? 1 : 0);
+    }
+
     @Test
     public void keypadEntersDeletesShowsAndChecks() {
         Activity a = LockUi.open(ConfirmLockPasswordActivity.class, LockUi.fromApp());
@@ -71,15 +90,14 @@
         assertEquals("", text(a, R.id.password_entry));
 
         assertFalse(digitsShown(a));
-        ((CheckBox) a.findViewById(R.id.show_psd_box)).performClick();
+        showDigitsBox(a).performClick();
         assertTrue(digitsShown(a));
         // The choice is remembered the next time the screen opens.
         a = LockUi.open(ConfirmLockPasswordActivity.class, LockUi.fromApp());
-        assertTrue(((CheckBox) a.findViewById(R.id.show_psd_box)).isChecked());
+        assertTrue(showDigitsBox(a).isChecked());
         assertTrue(digitsShown(a));
         type(a, "2580#");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertConfirmed(a);
     }
 
     @Test
@@ -88,19 +106,19 @@
         // returning a result.
         Activity a = LockUi.open(ConfirmLockPasswordActivity.class, LockUi.fromLockedApp());
         for (int i = 0; i < 5; i++) {
-            assertEquals(View.VISIBLE, a.findViewById(R.id.input_keyboard_layout).getVisibility());
+            assertEquals(View.VISIBLE, keypadVisibility(a));
             type(a, "1111#");
             // Each wrong PIN empties the entry; the fifth one starts the lockout.
             assertEquals("", text(a, R.id.password_entry));
         }
         // The lockout UI is posted, so the looper runs before the keypad is checked.
         LockUi.idle();
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.input_keyboard_layout).getVisibility());
+        assertEquals(View.INVISIBLE, keypadVisibility(a));
         assertEquals(a.getString(R.string.applock_lockpassword_too_many_failed_confirmation_attempts_footer, 30),
                 text(a, R.id.footerText));
         // Advancing 30 seconds ends the lockout and brings the keypad back.
         LockUi.wait(30);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.input_keyboard_layout).getVisibility());
+        assertEquals(View.VISIBLE, keypadVisibility(a));
         type(a, "2580#");
         assertTrue(a.isFinishing());
         assertEquals(LockUi.LOCKED_APP, shadowOf(app).getNextStartedService().getStringExtra("passed"));
@@ -110,14 +128,14 @@
     public void failedFingerprintReadsCountAsWrongAttempts() {
         ShadowFingerprintManager fingerprint = LockUi.enrolFinger();
         // The "use fingerprint" setting off: no icon and nobody listening.
-        AppPrefs.saveInt(app, FingerprintUtils.getFingerprintUseKey(), 0);
+        useFingerprint(false);
         Activity a = LockUi.open(ConfirmLockPasswordActivity.class, LockUi.fromApp());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.icon_fingerprinter).getVisibility());
         // Robolectric's fingerprint shadow throws IllegalStateException when no authentication is
         // pending, which proves nothing is listening.
         assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
 
-        AppPrefs.saveInt(app, FingerprintUtils.getFingerprintUseKey(), 1);
+        useFingerprint(true);
         a = LockUi.open(ConfirmLockPasswordActivity.class, LockUi.fromApp());
         assertEquals(View.VISIBLE, a.findViewById(R.id.icon_fingerprinter).getVisibility());
         // One wrong PIN and four unknown fingers make five wrong attempts.
@@ -127,14 +145,13 @@
             fingerprint.authenticationFails();
         }
         LockUi.idle();
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.input_keyboard_layout).getVisibility());
+        assertEquals(View.INVISIBLE, keypadVisibility(a));
         // Listening resumes after the lockout.
         LockUi.wait(30);
         // A pending authentication after the wait shows that listening restarted when the lockout
         // ended.
         fingerprint.authenticationSucceeds();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertConfirmed(a);
     }
 
     @Test
